Each section read in HomeData's parcel constructor names its type twice: once in the cast and once for the class loader. The two can drift apart without any compiler warning, and six near-identical lines hide the one thing that matters, which is the order of the sections. Each section's type should be stated once per read, with the parcel format and behaviour left exactly as they are.

The parcel constructor restores the six sections in a fixed order. Each line calls `in.readValue` with the class loader of one section class and then casts the result to a class written separately in front. For `mHomeLame4`, for example, `HomeLame4` appears twice on the same line. Nothing ties the two mentions together. A line that casts to `HomeLame4` but passes `HomeLame5.class.getClassLoader()` compiles cleanly. Because every section type in this package probably shares a loader, it would also run without complaint until the day it did not. The repetition is the real weakness. The existing comment already warns that slots 2 and 3 can be swapped silently, and six lines of the same boilerplate make that kind of slip harder to spot in review.

I plan to add one small private static generic helper that takes the parcel and a `Class<T>`. It calls `readValue` with `type.getClassLoader()` and returns `type.cast(...)` of the result. Each field read then names its type once, and the compiler infers `T` from the class argument being passed. I considered a `Creator`-based read or typed `readParcelable` calls, since the sections are probably Parcelable. Either would change the tagged-value layout that `writeToParcel` produces, and saved state or other processes may depend on that layout. That makes it off the table. `writeToParcel` stays untouched, and so does the read order: general, then lames 1 to 5.

The behaviour has to match the old casts exactly. If a section was written as null, `readValue` returns null and `Class.cast(null)` returns null, the same as casting null. With a `HomeLame4` instance in slot 4, the old line produces that instance through the `HomeLame4` loader. The new call `readSection(in, HomeLame4.class)` uses the same loader and returns the same instance. If the parcel somehow holds a value of the wrong type, the old cast throws `ClassCastException`, and `Class.cast` throws `ClassCastException` too. The exception type does not change, only its message wording. The two `HomeLameWithLogos` slots still cannot be told apart by type. The helper does not fix that, so the existing comment about swapping stays true and I keep it, tightened to mention the helper.

The helper goes at the end of the class, after `writeToParcel`, so it sits next to the write order it mirrors. It is private and static, so no public names change. `CmsDataMapper` builds instances through `HomeData.builder()`, and the prospect screen keeps `HomeData` in a field and in live data, probably restoring it from saved state. Neither depends on how the constructor reads.

A test should write a `HomeData` with all six sections set to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert equality. It should also check that `getHomeLame2` and `getHomeLame3` each return their own slot's content, not the other's. A second case with only some sections set, for example only `mHomeLame5`, should confirm that the null slots come back as null.

@@ -160,14 +160,15 @@
      * @param in Parcel
      */
     protected HomeData(Parcel in) {
-        // Reads must follow writeToParcel exactly: general, then lames 1 to 5. Slots 2 and 3 have
-        // the same type, so a swap here raises no error and just exchanges their content.
-        mHomeGeneral = (HomeGeneral) in.readValue(HomeGeneral.class.getClassLoader());
-        mHomeLame1 = (HomeLame1) in.readValue(HomeLame1.class.getClassLoader());
-        mHomeLame2 = (HomeLameWithLogos) in.readValue(HomeLameWithLogos.class.getClassLoader());
-        mHomeLame3 = (HomeLameWithLogos) in.readValue(HomeLameWithLogos.class.getClassLoader());
-        mHomeLame4 = (HomeLame4) in.readValue(HomeLame4.class.getClassLoader());
-        mHomeLame5 = (HomeLame5) in.readValue(HomeLame5.class.getClassLoader());
+        // Reads must follow writeToParcel exactly: general, then lames 1 to 5. readSection ties the
+        // cast and the class loader to one type, but slots 2 and 3 share HomeLameWithLogos, so a
+        // swap here still raises no error and just exchanges their content.
+        mHomeGeneral = readSection(in, HomeGeneral.class);
+        mHomeLame1 = readSection(in, HomeLame1.class);
+        mHomeLame2 = readSection(in, HomeLameWithLogos.class);
+        mHomeLame3 = readSection(in, HomeLameWithLogos.class);
+        mHomeLame4 = readSection(in, HomeLame4.class);
+        mHomeLame5 = readSection(in, HomeLame5.class);
     }
 
     /**
@@ -323,4 +324,18 @@
         dest.writeValue(mHomeLame4);
         dest.writeValue(mHomeLame5);
     }
+
+    /**
+     * Read one tagged section written by {@link #writeToParcel(Parcel, int)}, using the section
+     * type both for the class loader and for the cast.
+     *
+     * @param in   Parcel
+     * @param type section class
+     * @param <T>  section type
+     * @return section read, or null when the section was written as null
+     */
+    @Nullable
+    private static <T> T readSection(@NonNull Parcel in, @NonNull Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
